Dates that end in the W3C UTC designator, such as "2012-03-04T10:20:30Z", are not understood when parsing W3C style dates. Instead of the intended instant, the parser quietly returns the current time. This is one of the most common forms servers send, so such values come back wrong with no error. A trailing "Z" should be read as UTC.

parseW3Cdate first tries the whole string as epoch milliseconds. Failing that, format1 reads the leading "yyyy-MM-ddTHH:mm", the result is formatted back without seconds or offset, and format2 parses that text with whatever offset getTimeZone returns appended. getTimeZone only recognises a numeric offset. It looks for a '+' or '-' four places before the last character ("+0200"), or five places before it with a ':' two places before the end ("+02:00"). Otherwise it returns "". The javadoc itself notes that format2 cannot parse an empty offset, so the ParseException is swallowed and new Date() comes back.

A UTC date written with the 'Z' designator therefore always falls into that empty case. Take "2012-03-04T10:20:30Z". Counting back from the final 'Z', the character four places before is '0' and five places before is '2', so neither sign test matches. format2 gets "2012-03-04T10:20" and fails, and the caller receives the current time. The same happens for "2012-03-04T10:20Z", where those positions hold '0' and '1'. This is wrong data presented as success, and it affects the shortest and most common W3C form.

The natural fix is in getTimeZone, because its job is already to turn whatever the string ends with into the RFC 822 offset that format2's 'Z' pattern accepts. When the last character is 'Z', it should return "+0000". For the example above, format2 would then parse "2012-03-04T10:20+0000", which is 10:20 UTC on 4 March 2012, and nothing would fall back to the current time. I also accept a lower case 'z', since RFC 3339 allows it and no numeric offset can end with a letter. I put this check first in the else-if chain, keeping getTimeZone's single-return style. The existing numeric branches stay as they are, so "+0200" and "+02:00" strings behave as before. I don't want to special-case 'Z' in parseW3Cdate by rewriting the input string, because that would spread offset handling over two methods.

Edge cases: an empty string still throws inside getTimeZone on charAt(-1), but format1.parse rejects it first anyway, and parseW3Cdate catches everything. Strings with no offset at all still produce "" and still fall back to the current time, which the javadoc keeps describing. Seconds are still dropped exactly as before; that is a separate matter and not part of this fix. The javadoc of parseW3Cdate and the comment inside getTimeZone both need a sentence about the designator so they stay true.

A test should check that "2012-03-04T10:20Z" and "2012-03-04T10:20:30Z" both equal the instant for "2012-03-04T10:20+0000". It should check that a "+02:00" input still gives two hours earlier in UTC. It should also confirm that a string without any offset still returns roughly the current time.

@@ -128,8 +128,9 @@
     /**
      * Tries the whole string as epoch milliseconds first; otherwise format1 reads the leading
      * "yyyy-MM-ddTHH:mm" and ignores the rest, the result is formatted back without seconds or
-     * offset, and format2 parses it with the offset from getTimeZone. Any failure, including an
-     * empty offset, which format2 cannot parse, returns the current time.
+     * offset, and format2 parses it with the offset from getTimeZone. A trailing 'Z' (or 'z') is
+     * read as UTC. Any failure, including an empty offset, which format2 cannot parse, returns the
+     * current time.
      */
     public static Date parseW3Cdate(String dateString) {
         Date result;
@@ -154,8 +155,11 @@
         int lastCharacter = date.length() - 1;
         // An offset like "+0200" puts its sign four places before the last character, while
         // "+02:00" puts it five places before and has ':' two places before, and becomes "+02" +
-        // "00" = "+0200". Strings too short for these indexes throw, which parseW3Cdate catches.
-        if (date.charAt(lastCharacter - 4) == '+' || date.charAt(lastCharacter - 4) == '-') {
+        // "00" = "+0200". A trailing 'Z' is the UTC designator and becomes "+0000". Strings too
+        // short for these indexes throw, which parseW3Cdate catches.
+        if (date.charAt(lastCharacter) == 'Z' || date.charAt(lastCharacter) == 'z') {
+            timeZone = "+0000";
+        } else if (date.charAt(lastCharacter - 4) == '+' || date.charAt(lastCharacter - 4) == '-') {
             timeZone = date.substring(lastCharacter - 4);
         } else if (date.charAt(lastCharacter - 5) == '+' || date.charAt(lastCharacter - 5) == '-') {
             if (date.charAt(lastCharacter - 2) == ':') {
